This locator always sends the HTTP port to the address that comes from the service's address lookup. There is no way to point one locator's port at a different endpoint, such as a staging or test server, without changing the shared lookup. Callers should be able to give a locator its own endpoint address and return to the default. When nothing is set, behaviour must stay exactly as today.

Today every path that builds a stub without an explicit URL reads the endpoint from `getServiceAddressLocator()`. That covers the no-argument `getINF_EMSDeleteEventDetailNotifRQHttpPort()`, `getPort(Class)`, and through the former also `getRemoteHttpPort()`. `getINF_EMSDeleteEventDetailNotifRQHttpPortAddress()` returns the same value. The only way to reach another endpoint is to build the URL yourself and call the overload that takes a `java.net.URL`. The proxy that uses this class does not do that. It creates a fresh locator and calls the no-argument getter, so anything it talks to is fixed to the lookup's address.

I want a per-locator override that all the address-less paths honour. The getter for the port address is the natural single point for this. I can make it return the override when one is set and fall back to `getServiceAddressLocator()` otherwise. Then I route both the no-argument getter and `getPort` through it instead of through the lookup directly. Changing the lookup in the base class would affect every other service locator built on it, so that is not an option. Asking callers to use the URL overload would push URL parsing and the exception handling onto each caller. Keeping the override as a plain String mirrors how the address is handled now, where parsing happens only when a stub is built.

Semantics of the setter: null clears the override and restores the lookup address. I store the string unchanged and do not validate it early. A malformed value then fails exactly where a malformed lookup address fails today. In the no-argument getter, the `MalformedURLException` is wrapped in `ServiceException`. In `getPort`, the catch of `Throwable` wraps it. Callers therefore see no new exception type. The override lives on the instance, so a new locator starts without one, and the proxy's existing call is unaffected.

For example, a fresh locator's `getINF_EMSDeleteEventDetailNotifRQHttpPortAddress()` returns the same string as `getServiceAddressLocator()`, both before and after this change. If a caller sets the string "not a url", the address getter returns "not a url". The no-argument port getter and `getPort(INF_EMSDeleteEventDetailNotifRQ_PortType.class)` then both throw `ServiceException` caused by `MalformedURLException`, where today they would have used the lookup address. Setting null afterwards brings back the lookup address. The overload taking a `java.net.URL` ignores the override, because the caller already chose the endpoint there.

A test should cover several things. Without an override, the address getter and the lookup agree. With a valid override, the address getter returns it, and `getPort` and the no-argument getter both produce a stub whose port name is still `getEmsWSDDServiceName()`. A malformed override surfaces as `ServiceException` from both getters. Resetting to null restores the original address.

@@ -52,7 +52,7 @@
         try {
             // The address string has to parse as a URL; a MalformedURLException is wrapped so
             // callers handle only ServiceException.
-            endpoint = new java.net.URL(getServiceAddressLocator());
+            endpoint = new java.net.URL(getINF_EMSDeleteEventDetailNotifRQHttpPortAddress());
         }
         catch (java.net.MalformedURLException e) {
             throw new ServiceException(e);
@@ -74,8 +74,23 @@
         }
     }
 
+    // Address set for this port on this locator only; null means the service address is used.
+    private String httpPortAddressOverride = null;
+
     public String getINF_EMSDeleteEventDetailNotifRQHttpPortAddress() {
+        if (httpPortAddressOverride != null) {
+            return httpPortAddressOverride;
+        }
         return getServiceAddressLocator();
+    }
+
+    /**
+     * Points the HTTP port of this locator at another endpoint, for example a test server.
+     * Passing null goes back to the service address. The value is only parsed as a URL when
+     * a stub is built, so a bad address surfaces there as ServiceException.
+     */
+    public void setINF_EMSDeleteEventDetailNotifRQHttpPortEndpointAddress(String address) {
+        httpPortAddressOverride = address;
     }
 
     /**
@@ -88,7 +103,7 @@
             // This is true for the port type itself or any subtype. A null argument makes
             // isAssignableFrom throw, and the catch below turns that into a ServiceException.
             if (INF_EMSDeleteEventDetailNotifRQ_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                INF_EMSDeleteEventDetailNotifRQHttpBindingStub _stub = new INF_EMSDeleteEventDetailNotifRQHttpBindingStub(new java.net.URL(getServiceAddressLocator()), this);
+                INF_EMSDeleteEventDetailNotifRQHttpBindingStub _stub = new INF_EMSDeleteEventDetailNotifRQHttpBindingStub(new java.net.URL(getINF_EMSDeleteEventDetailNotifRQHttpPortAddress()), this);
                 _stub.setPortName(getEmsWSDDServiceName());
                 return _stub;
             }
